The audience demographics detail list can never show an icon. Every row layout has an icon container and an image view, but binding always hides the container and never touches the image. Screens that want an icon next to some entries, such as a flag beside a country or a symbol beside a gender, cannot get one. The adapter should let a caller decide, entry by entry, whether a row shows an icon and which drawable it uses. Callers that give no such choice should keep today's look, with no icons on any row.

Today the adapter takes a context and a list of AudienceDec entries. In onBindViewHolder it puts the title into textViewTitle and the details into textViewCount, then sets linearIcon to GONE on every bind. The ViewHolder looks up imageView, but no code ever uses it. The comment above the hide call states this plainly: no row of this list shows the icon container. The class header comment says the same. The layout clearly has room for an icon, and the adapter simply switches it off.

The cause is that the adapter has no way to learn which icon, if any, belongs to an entry. From AudienceDec the file only calls getTitle and getDetails. I can't assume the model carries an icon, and changing the model is outside this file. So the knowledge has to come from the caller. The caller knows what kind of demographic it is listing and can map an entry to a drawable.

There are a few ways to do that. One is a single icon resource for the whole adapter. That is too coarse, because the examples that matter, like countries or genders, need a different icon per row. Another is a parallel list of resource ids beside arrayList. That breaks as soon as the two lists drift apart, and arrayList is a public field kept by reference, so it can change under the adapter. I prefer a small callback interface nested in the adapter. It takes the AudienceDec and its position and returns a drawable resource id, with 0 meaning no icon. Zero is already what Android treats as "no resource", so the contract reads naturally and costs nothing for entries without an icon.

The existing two-argument constructor must keep working unchanged. The activity builds the adapter with the application context and item.getArrayList(), and should still get rows with the icon container hidden. So that constructor stays exactly as it is. A three-argument overload delegates to it and then stores the provider. I also add a setter for the provider, because some screens probably learn which icons apply only after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen are rebound. A null provider is allowed and means the old behaviour.

The binding logic is where recycling matters. A ViewHolder that showed a flag for one entry may later be bound to an entry with no icon. If I only set visibility to VISIBLE when there is an icon, a recycled row keeps showing the old one. So every bind sets both states explicitly. When the provider returns a non-zero id, I call setImageResource on imageView and make linearIcon VISIBLE. Otherwise I clear the image with setImageDrawable(null) and set linearIcon to GONE. Clearing the drawable is not strictly needed while the container is gone, but it avoids holding a stale bitmap reference and keeps the rule simple.

Take an example. Under the present lines, a list of three entries bound through the activity's adapter gives three rows, each with linearIcon GONE. Under the new lines, with no provider, the computed id is 0 for every row, so the same three rows end up GONE with no image. That matches today. Now suppose a provider returns a drawable id for position 0 and 0 for positions 1 and 2. Row 0 shows that drawable with linearIcon VISIBLE, and rows 1 and 2 stay hidden. If the holder that drew row 0 is reused for row 2 after scrolling, it is set back to GONE and its image cleared.

Edge cases are few. A provider returning an id that is not a drawable would fail in setImageResource. That is a caller error, and the adapter doesn't guard against it, which is consistent with how it trusts arrayList. The provider is called once per bind and should be cheap. Neither getItemCount nor onCreateViewHolder changes, so item counts and inflation stay as they are.

Two comments become false and need mending. The class header says the adapter hides the row's icon container, and the inline comment above the visibility call says no row shows it. Both now have to describe the conditional behaviour. The new field, overload, setter and interface get short comments in the file's existing style.

A test should pin down four things. With the two-argument constructor every bound row has linearIcon GONE. With a provider, rows whose id is non-zero are VISIBLE and carry that image, while rows returning 0 are GONE. Rebinding a holder from an icon row to a no-icon row hides the container again. Calling the setter with a provider on an attached adapter, and then with null, flips the rows accordingly after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudienceDec entries to RecyclerView rows, putting each entry's title and details
- * text into the row and hiding the row's icon container. The list passed to the constructor is
+ * text into the row. The row's icon container is hidden unless an IconProvider supplies a drawable
+ * resource for that entry, in which case it is shown in the row's image view. The list passed to the constructor is
  * stored as given and read by both getItemCount and onBindViewHolder, so it supplies every row.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerDetails.AudienceDemography.AudienceDemographyDetails;
@@ -27,12 +28,22 @@
      * Kept by reference; a null list fails in getItemCount on the first layout pass.
      */
     public ArrayList<AudienceDec> arrayList;
+    /**
+     * Supplies the icon for each row; null keeps every icon container hidden.
+     */
+    private IconProvider iconProvider;
 
     // data is passed into the constructor
     public AudienceDemographicsDetailsAdapter(Context context, ArrayList<AudienceDec> arrayList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+    }
+
+    // data and a per-row icon source are passed into the constructor
+    public AudienceDemographicsDetailsAdapter(Context context, ArrayList<AudienceDec> arrayList, IconProvider iconProvider) {
+        this(context, arrayList);
+        this.iconProvider = iconProvider;
     }
 
     // inflates the row layout from xml when needed
@@ -53,14 +64,40 @@
         // The details text goes into the view named textViewCount.
         holder.textViewCount.setText(item.getDetails());
 
-        // Hidden on every bind, so no row of this list shows the icon container.
-        holder.linearIcon.setVisibility(View.GONE);
+        // Rows are recycled, so the icon state is set on every bind and never left over from an earlier row.
+        int iconRes = iconProvider != null ? iconProvider.getIconResource(item, position) : 0;
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+            holder.linearIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.linearIcon.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the icon source and rebinds the rows so the change shows at once.
+     * Passing null hides the icon container on every row again.
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for one row of the list.
+     */
+    public interface IconProvider {
+        /**
+         * @return a drawable resource id to show in the row, or 0 to hide the row's icon container
+         */
+        int getIconResource(AudienceDec item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
